The clock probe can only say whether the wall clock moved between readings taken moments apart inside one call. If the system time is corrected a minute after the probe is created, nothing it offers notices, even though catching drift is its purpose. Let a probe tell how many milliseconds the wall clock has gained or lost against steadily elapsed time since the probe was created. It should also print a verdict for a tolerance the caller picks, rejecting a negative one, and allow measuring to start afresh. The existing checks must behave as they do now.

The class is called ClockDriftProbe, yet it has no notion of drift. Its header says that instance methods return a Date or compare wall-clock readings, and that no fields exist. checkClockDirection shows the consequence: it stores one reading in before and then reads the same clock again straight away. As its own comment says, only a backward step between those two reads makes the first condition true. The window being watched is the time between two adjacent statements.

A concrete case makes the gap plain. Say the wall clock reads 1000000 when a probe is created, a full minute passes, and somewhere in that minute the system time is set back by 30 seconds. The clock now reads 1030000. A call to checkClockDirection takes 1030000 as before and, if the re-read falls in the same millisecond, asks whether 1030000 is below 1030000. It is not, so the 30 second step leaves no trace. The step happened before the call started, and nothing carries over from earlier.

Widening the window is not enough by itself. If the probe merely remembered the wall clock from creation, it would compare 1030000 with 1000000 and conclude that time moved forward, which is true and useless. The missing piece is a second source that says how much time really passed. System.nanoTime serves that role in the standard library: its absolute value means nothing, but the difference between two readings is elapsed time that a wall-clock correction does not affect.

So I keep a pair of readings in the probe, baseWallMillis and baseTimerNanos, taken when the object is constructed. measureDrift subtracts each baseline from a fresh reading and returns wall elapsed minus timer elapsed. In the example the wall side gives 30000. If the timer baseline was 5000000000 and the timer now says 65000000000, the timer side gives 60000, and the result is -30000. A positive result means the wall clock gained, a negative one that it fell behind.

The alternative would be a method that sleeps for a given interval and compares both clocks at its two ends. I decide against it because it blocks the calling thread, has to deal with interruption, and still misses anything outside the interval. A baseline held by the object costs two fields and covers its whole lifetime. Field initializers are enough for that, so creating a probe with no arguments works just as before.

The printed form, checkClockDrift, takes a tolerance in milliseconds because zero is rarely the right limit. The wall clock ticks in whole milliseconds and the timer difference is truncated to them, so a perfectly steady clock can still come out one ahead. With 60001 on the wall side and 60000.4 milliseconds on the timer, measureDrift gives 1. A tolerance of 0 then prints "Clock ran ahead by 1 ms", while a tolerance of 5 prints "Clock kept pace, drift 1 ms". The earlier example with a tolerance of 5 prints "Clock fell behind by 30000 ms". A drift exactly equal to the tolerance counts as keeping pace.

A negative tolerance has no sensible meaning, and letting it through would make a drift of 0 report as running ahead. I reject it with an IllegalArgumentException before anything is measured or printed. The verdict method also measures only once, into a local, so the branch it takes and the number it prints always belong to the same measurement.

Two details of the arithmetic matter. The nanosecond readings are subtracted before they are converted to milliseconds, which keeps the difference right even if the raw counter wraps. The wall clock is always read first and the timer second, at the baseline as well as in the measurement, so the small delay between the two reads largely cancels out. What I cannot remove is a timer that stands still while a device is suspended: such a sleep shows up as the wall clock gaining. That belongs in a comment, since a caller might otherwise mistake it for a correction of the system time.

After a known correction a caller needs a way to start again, so restartDriftMeasurement takes both baselines anew. That makes the probe mutable, and the two fields are not updated atomically, so I state that one probe is meant for one thread. I would rather say this than add locking nobody has shown a need for. Two existing comments also stop being true: the header's claim that there are no fields, and the remark in checkClockDirection that before is the only stored reading. Both need new wording, while the statements in that method stay as they are.

A test cannot move the system clock, so it should pin down what holds regardless. A tolerance of -1 throws and prints nothing. A tolerance of Long.MAX_VALUE always prints the kept-pace line. On a steady clock, a measurement right after a restart lies close to zero, with a generous allowance for scheduling pauses. The sign convention is probably best checked by hand once, by changing the system time between construction and the call.

@@ -1,14 +1,22 @@
 /*
  * Static methods print a fixed greeting, and instance methods return a Date for the moment of the
- * call or compare wall-clock readings and print a verdict. The remaining methods always throw an
- * unchecked wrapper or spin an empty loop. No fields exist, so methods share no state and may be
- * called in any order.
+ * call, compare wall-clock readings and print a verdict, or measure how far the wall clock has
+ * drifted from elapsed time. The remaining methods always throw an unchecked wrapper or spin an
+ * empty loop. The only fields hold the drift baseline, which is taken at construction and moved
+ * only by restartDriftMeasurement. No other method changes state, so they may be called in any
+ * order. The baseline is not synchronized, so one probe is meant for use by one thread.
  */
 package org.cocos2dx.javascript.misc.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
+    // Drift baseline: both clocks read back to back, wall clock first. The timer value means
+    // nothing alone and is only ever subtracted from a later one.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseTimerNanos = System.nanoTime();
+
     // Basic print method
     public static void sayHello(String[] unused) {
         // The argument array is never read, so null or empty input gives the same single output
@@ -49,8 +57,9 @@
 
     // Clock direction method
     void checkClockDirection() {
-        // This is the only stored reading. Each condition below reads the clock anew, so the two
-        // tests compare against different later readings.
+        // This is the only reading the method keeps, and the drift baseline plays no part here.
+        // Each condition below reads the clock anew, so the two tests compare against different
+        // later readings.
         long before = System.currentTimeMillis();
         // Only a backward step of the system clock between the two reads makes this condition
         // true.
@@ -118,6 +127,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Clock drift method
+    long measureDrift() {
+        // Positive means the wall clock gained on the timer since the baseline, negative means it
+        // fell behind. Rounding alone can give 1. Where the timer pauses while the device sleeps,
+        // the sleep counts as a gain.
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        // Subtracting before converting keeps the difference right even if the counter wraps.
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseTimerNanos);
+        return wallElapsed - timerElapsed;
+    }
+
+    void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // Measured once, so the verdict and the printed number always agree. A drift equal to the
+        // tolerance still counts as keeping pace.
+        long drift = measureDrift();
+        if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else {
+            System.out.println("Clock kept pace, drift " + drift + " ms");
+        }
+    }
+
+    void restartDriftMeasurement() {
+        // Same order as in measureDrift, so the short gap between the two reads largely cancels.
+        baseWallMillis = System.currentTimeMillis();
+        baseTimerNanos = System.nanoTime();
     }
 
     // Checked exception wrapped in a RuntimeException
